On spanned text, a quick release runs whatever clickable span lies under the finger at that moment, even if the press landed on a different span or on no span at all. Sliding from one link to its neighbour therefore opens the wrong one. The pressed link also stays highlighted after the finger lifts on a link or the touch is cancelled. A release should run only the span that was pressed, and only if the finger is still on it. The highlight should disappear whenever the press ends. Plain text clicks and the 500 ms limit stay as they are.

The listener treats a press and a quick release as a click, but for spanned text the two halves are never really paired. On release the code looks up the spans at the release position and runs `spans[0].onClick(tv)` if `lastClickTime` is less than 500 ms old. Nothing records which span was pressed, so the only link between the two events is a timestamp. That timestamp says when a span was last pressed, not which one, and not even whether it was pressed in this gesture.

Take the text "Call Ann or Bob" with a clickable span on Ann from 5 to 8 and one on Bob from 12 to 15. A press at offset 6 selects 5 to 8 and stores the time. If the finger slides and lifts at offset 13 after 200 ms, the present lines find Bob's span there, see 200 < 500 and run Bob's `onClick`, although Ann is the one highlighted. The user sees one link light up and gets the other.

There is a second route to a wrong click. A press outside every span goes to the branch that removes the selection and returns, so `lastClickTime` keeps its older value. If somebody taps Ann, then within 500 ms of that press puts the finger down on "Call" and slides onto Bob, the release still passes the time check on the strength of the earlier press. Resetting the timestamp on such a press would close this route but not the first one, so I prefer to remember the span itself.

The highlight has the same root: the code has no notion of a press being over. The selection is meant to show that a span is pressed, yet a release on a span returns without touching it, whether or not the click ran. A cancel is ignored together with moves. When a scrolling parent takes over the gesture, the view probably gets exactly such a cancel, and the link then stays marked until some later touch happens to replace or clear the selection.

So I keep the pressed span in a field, `pressedSpan`, and give the end of a press one small method, `endSpanPress`, which forgets the span and removes the selection if the text is `Spannable`. A release, a cancel and a press outside every span all go through it. That press outside already clears the selection today; what it gains is that a later release in the same gesture has nothing to run.

For the release I considered comparing `pressedSpan` with the first span found at the release offset, which is closest to the present lookup. It breaks down where spans touch. A zero-length query at a shared boundary matches both neighbours, so with spans at 0 to 4 and 4 to 9, a press at 6 and a tiny drift to 4 probably yields the first span in front. The present code would then run the wrong link, and a plain comparison would drop a legitimate tap. Checking the offset against the pressed span's own start and end, both inclusive, gives the right answer: 4 lies within 4 to 9, so the second span runs.

With the same check the Ann and Bob slide comes out as wanted: 13 is at least 5 but not at most 8, so nothing runs and the highlight goes. An ordinary tap, pressed at 6 and released at 7 after 120 ms, still runs Ann's `onClick`. The difference there is that the selection from 5 to 8 is removed afterwards instead of being left behind. A press held for 500 ms or longer still runs nothing, but it no longer leaves a mark either.

The order of those two steps matters. A span's `onClick` receives the view and may read the current selection to find out which text was tapped. Today that selection is still present when the handler runs, so I call the handler first and clear second. If the handler replaces the view's text, the clearing works on the text object fetched at the start of the event, which does no harm.

The text may also be replaced between press and release. If the new text does not contain the pressed span, its start and end are both reported as -1, no real offset fits, and the click is dropped. That is the safer result, since the link under the finger is no longer the one the user chose. Overlapping spans keep their present rule on press: the first one found is used, and it is now also the one that a release can run.

The forum search activity and the forum fragment both attach anonymous subclasses of this listener, and neither needs to change, because the additions are private. Tests should pin down a slide between two spans, a press outside followed by a release on a span soon after an earlier tap, a drift to a shared boundary, and a cancel. They should also check that the selection is still set inside `onClick` and gone once the release has been handled.

@@ -1,8 +1,9 @@
 /*
  * Turns quick press-and-release pairs on a TextView into clicks. When the text is spanned, the
- * release runs the onClick of the ClickableSpan under the finger. When the text is plain, it calls
- * the abstract onTextViewClick instead. The only state shared between the down and up events is
- * lastClickTime, and a release counts only if it comes less than 500 ms after that press.
+ * release runs the onClick of the pressed ClickableSpan if the finger is still on it. When the text
+ * is plain, it calls the abstract onTextViewClick instead. The down and up events share only
+ * lastClickTime and pressedSpan, and a release counts only if it comes less than 500 ms after that
+ * press.
  */
 package com.tormerex.cloud.module.inspection.view;
 
@@ -22,6 +23,11 @@
 	 * unchanged.
 	 */
 	private long lastClickTime;
+
+	/**
+	 * The span that the current press landed on, or null when no span is pressed.
+	 */
+	private ClickableSpan pressedSpan;
 
 	public abstract void onTextViewClick(TextView tv);
 
@@ -46,8 +52,14 @@
 			return;
 		}
 
-		// For spanned text only presses and releases matter; moves and cancels leave the selection
-		// and lastClickTime untouched.
+		// A cancelled press ends without a click.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			endSpanPress(text);
+			return;
+		}
+
+		// Otherwise only presses and releases matter for spanned text; moves leave the selection,
+		// pressedSpan and lastClickTime untouched.
 		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) return;
 
 		int x = (int) event.getX();
@@ -65,29 +77,33 @@
 		int line = layout.getLineForVertical(y);
 		int off = layout.getOffsetForHorizontal(line, x);
 
+		if (action == MotionEvent.ACTION_UP) {
+			// Only the pressed span can run, and only while the finger is still on it; a span that
+			// has left the text has the range -1 to -1 and never matches. On spanned text
+			// onTextViewClick is never called, so a tap outside every span only clears the selection.
+			if (pressedSpan != null
+					&& off >= buffer.getSpanStart(pressedSpan) && off <= buffer.getSpanEnd(pressedSpan)
+					&& System.currentTimeMillis() - lastClickTime < 500) {
+				// The selection is cleared afterwards, so onClick still finds the pressed range.
+				pressedSpan.onClick(tv);
+			}
+			endSpanPress(text);
+			return;
+		}
+
 		// A zero-length range at off returns the spans covering that character; when several
 		// overlap, only the first is used.
 		ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
 
 		if (spans.length != 0) {
-			if (action == MotionEvent.ACTION_UP) {
-				if (System.currentTimeMillis() - lastClickTime < 500) {
-					// On spanned text onTextViewClick is never called, so a tap outside every span
-					// only clears the selection.
-					spans[0].onClick(tv);
-				}
-				return;
-			} else if (action == MotionEvent.ACTION_DOWN) {
-				if (text instanceof Spannable) {
-					// While the span is pressed it is shown as a selection, which needs mutable
-					// Spannable text.
-					Selection.setSelection((Spannable) text, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
-				}
+			pressedSpan = spans[0];
+			if (text instanceof Spannable) {
+				// While the span is pressed it is shown as a selection, which needs mutable
+				// Spannable text.
+				Selection.setSelection((Spannable) text, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
 			}
 		} else {
-			if (text instanceof Spannable) {
-				Selection.removeSelection((Spannable) text);
-			}
+			endSpanPress(text);
 			return;
 		}
 		// Reached only by a press on a span, so the next release is timed from that press.
@@ -105,4 +121,12 @@
 		}
 		return true;
 	}
+
+	/** Forgets the pressed span and removes the selection that showed it. */
+	private void endSpanPress(CharSequence text) {
+		pressedSpan = null;
+		if (text instanceof Spannable) {
+			Selection.removeSelection((Spannable) text);
+		}
+	}
 }
